The percentages on the team board are wrong or inconsistent. The gender, attendance and wage charts print two decimals, but the figure behind them is already rounded to a whole number. One woman among 300 people shows as 0.00%, and the men as 100.00%. The age ratios cut off the last digit instead of rounding it. An empty section reads 0% in some places and 0.00% in others. Every percentage on the board should be the real share, rounded to two decimals, and 0.00% when there is nothing to measure against. Counts, colours, captions and slice sizes stay as they are.

The board shows a percentage in five sections: gender, age bands, wage money, attendance and people paid. Each section works out its own figure inline, and the formulas do not agree. Four of them share one fault, the age section has a different one, and the empty case is handled in three ways. The mistake lies in the arithmetic just before the text is built, so that is where I look first.

In the gender section the label comes from `Math.round(percents[0] * 10000 / (float)totalPerson / 100)`. Multiplying by 10000 and dividing by 100 leaves a plain percentage, and `Math.round` then takes it to a whole number. Only after that does `"%.2f"` format it, so the two decimals are always zeros. It looks as if the factor of 10000 is meant to keep two decimals through the rounding, but the division by 100 sits inside the call and not outside it.

With 299 men and 1 woman, the woman's share is about 0.33 and rounds to 0, while the men's share is about 99.67 and rounds to 100. The labels read "0.00%" and "100.00%" even though the count beside them says there is one woman. With 199 men and 1 woman both shares end in exactly one half and both round up, which gives "100.00%" and "1.00%". A figure printed to two decimals should not be off by half a point.

Attendance, paid people and wage money use the same shape against their required totals. One person absent out of 12 required is 8.33 percent and shows as "8.00%". For money, 5 unpaid and 995 paid out of 1000 required show as "1.00%" and "100.00%", which tells the reader that wages are settled in full when they are not. That last case is the one I care about most, because the board is where someone would look to check exactly that.

The age ratios put the division by 100 outside the rounding, so they do keep two decimals. Their trouble is that `below20 *10000/ total` is integer arithmetic and the fraction is gone before `Math.round` sees it. Two people out of three give 20000 / 3, which is 6666, and the label says "(66.66%)" where "(66.67%)" is correct. The same product also overflows an int once a band passes 214748 people. That is hardly a realistic team, but working in double removes the limit at no cost.

The empty case differs as well. Gender, attendance and paid people print "0.00%" when their total is zero. Wage money skips the calculation when `requiredPayMoney` is zero and leaves the starting "0%". The age labels have their own branch for "(0%)". Since the aim is one reading of a percentage across the board, I settle on "0.00%", which three of the sections already show. This is a visible change of text for wage money and for the age bands, so the task names it.

The smallest repair would be to move the division by 100 outside `Math.round` in eight expressions and make the five age expressions use floats. That fixes the numbers, but it leaves thirteen copies of a formula that has already drifted into two variants. I prefer one method, `formatPercent`, which takes an amount and a total, computes the share in double and lets `String.format` do the only rounding. It keeps calling `String.format` without a locale, so the decimal separator follows the device as it does today.

The four charts also repeat the same loop: two entries, blue first and orange second, a raw value, a caption and a label. The label is the part that is wrong, and it reaches the item only through arrays that each section fills by hand. I let `buildChartItems` create the items from the captions, the amounts and the total, so a chart cannot receive a label that was worked out some other way. The alternative is to keep the loops and only swap the label expressions, but then each section still carries placeholder arrays such as `{"0%", "0%"}` that serve no purpose once the label is always computed.

Slice sizes must not move. Today `setPercent` receives raw counts or amounts as floats, not shares, and `buildChartItems` passes the same raw amount cast to float. The colours are the same two values in the same order. The fields `genterList`, `trainList`, `salaryPersonList` and `salaryPersonMoneyList` keep their names and are still assigned a fresh list on each response, so the calls that hand them to the charts need no change.

The denominators stay as they are too. Gender divides by men plus women, and the age bands by their own sum. Attendance and wages divide by the required figure and not by the sum of the two slices. Unpaid plus paid may therefore still fall short of 100 percent when the response itself does not add up. I leave that alone, because it is a decision about what the chart means and not a rounding error, and a comment beside each of these charts keeps saying so.

Passing the amounts as double matters slightly for money. The present code casts them to float before dividing, and a float holds only about seven significant digits. At two decimals the label would rarely show the difference, but there is no reason to lose precision before the division. The fields accept a cast to float and the required amount is compared with 0, so they are probably plain numeric types that widen to double without trouble.

Going through the examples again with the new code: 299 and 1 give "99.67%" and "0.33%", and 199 and 1 give "99.50%" and "0.50%". One absent out of 12 gives "8.33%". The 5 and 995 out of 1000 give "0.50%" and "99.50%". Two of three in an age band give "(66.67%)", and one of three still gives "(33.33%)". A value that is already whole does not change: 250 of 1000 reads "25.00%" before and after.

One limit remains. Each label is rounded on its own, so a pair can still add up to 100.01. With 1 of 800 the shares are 0.125 and 99.875, and both round up, to "0.13%" and "99.88%". Forcing the second label to be the remainder would hide that, but it would be wrong for the charts measured against a required total, where the two parts need not make a whole. An error of a hundredth of a point is acceptable at this precision.

A test should pin the label texts and the raw slice values together. The useful cases are a share below half a percent, a pair that both end in one half, two of three in an age band, a whole percentage that must not move, and a zero total in every section, wage money and age bands included. It should also check that the first slice is still blue and still carries the raw amount. The methods are private, so such a test probably has to go through the success callback and read the lists or the text views.

@@ -158,35 +158,14 @@
         // Switching to content first replaces the error state a failed attempt might have left.
         loadingStateView.showContentView();
         ALog.eTag("zangpan",data.requiredAttendPerson);
-        // The slices receive raw head counts, not fractions; only the bottom labels carry
-        // percentages.
-        float[] percents = {0, 0};
-        int[] colors = new int[]{Color.parseColor("#2365D9"), Color.parseColor("#F07F07")};
-        String[] topMarkText = {"男性", "女性"};
-        String[] bottomMarkText = {"0%", "0%"};
         int totalPerson = data.manPerson + data.womanPerson;
-        percents[0] = data.manPerson;
         modelTruthGenderBinding.tvGenderManNum.setText(data.manPerson+"");
-        percents[1] = data.womanPerson;
         modelTruthGenderBinding.tvGenderWomanNum.setText(data.womanPerson+"");
         modelTruthGenderBinding.tvGenderTotal.setText(totalPerson + "" + '人');
-        // Float division gives a percentage, which is rounded to a whole number and printed with
-        // two zero decimals: 2 men of 3 people gives 66.67, rounded to 67, shown as "67.00%". A
-        // zero total prints "0.00%".
-        bottomMarkText[0] = String.format("%.2f", totalPerson == 0?0:(float) Math.round(percents[0] * 10000 / (float)totalPerson / 100)) + "%";
-        bottomMarkText[1] = String.format("%.2f", totalPerson == 0?0:(float) Math.round(percents[1] * 10000 / (float)totalPerson / 100)) + "%";
-
-        // Index 0 is men in blue, index 1 women in orange; the same index order pairs counts,
-        // colors and labels.
-        genterList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            StatisticalItem item = new StatisticalItem();
-            item.setPercent(percents[i]);
-            item.setColor(colors[i]);
-            item.setTopMarkText(topMarkText[i]);
-            item.setBottomMarkText(bottomMarkText[i]);
-            genterList.add(item);
-        }
+        // Index 0 is men in blue, index 1 women in orange; the same index order pairs captions
+        // and counts.
+        genterList = buildChartItems(new String[]{"男性", "女性"},
+                new double[]{data.manPerson, data.womanPerson}, totalPerson);
 
         //年龄分布
         int total = data.below20Person + data.between20to30Person + data.between30to40Person+data.between40to50Person+data.workerAbove50Person;
@@ -206,14 +185,13 @@
                 data.between40to50Person, data.workerAbove50Person);
 
 
-        // count * 10000 / total is integer division, so the value is truncated before rounding: 1
-        // of 3 gives 3333, divided by 100f gives 33.33, shown as "(33.33%)". A zero total shows
-        // "(0%)" without formatting.
-        modelBoardTruthAgeDistributionBinding.tvAge20Ratio.setText(total==0?"(0%)":"(" + String.format("%.2f", total == 0?0:(float)Math.round((below20 *10000/ total))/100f) + "%)");
-        modelBoardTruthAgeDistributionBinding.tvAge2030Ratio.setText(total==0?"(0%)":"(" + String.format("%.2f", total == 0?0:(float)Math.round(to2030 *10000/ total)/100f) + "%)");
-        modelBoardTruthAgeDistributionBinding.tvAge3040Ratio.setText(total==0?"(0%)":"(" + String.format("%.2f", total == 0?0:(float)Math.round((to3040 *10000/ total))/100f) + "%)");
-        modelBoardTruthAgeDistributionBinding.tvAge4050Ratio.setText(total==0?"(0%)":"(" + String.format("%.2f", total == 0?0:(float)Math.round((to4050 *10000/ total))/100f) + "%)");
-        modelBoardTruthAgeDistributionBinding.tvAge50Ratio.setText(total==0?"(0%)":"(" + String.format("%.2f", total == 0?0:(float)Math.round((to50 *10000/ total))/100f) + "%)");
+        // Each ratio is the band's share of all five bands: 2 of 3 shows "(66.67%)". A zero total
+        // shows "(0.00%)".
+        modelBoardTruthAgeDistributionBinding.tvAge20Ratio.setText("(" + formatPercent(below20, total) + ")");
+        modelBoardTruthAgeDistributionBinding.tvAge2030Ratio.setText("(" + formatPercent(to2030, total) + ")");
+        modelBoardTruthAgeDistributionBinding.tvAge3040Ratio.setText("(" + formatPercent(to3040, total) + ")");
+        modelBoardTruthAgeDistributionBinding.tvAge4050Ratio.setText("(" + formatPercent(to4050, total) + ")");
+        modelBoardTruthAgeDistributionBinding.tvAge50Ratio.setText("(" + formatPercent(to50, total) + ")");
 
         // Bars are scaled against the largest band, not the total, so that band fills to 100:
         // bands of 2 and 4 give 50 and 100. All-zero bands leave every bar at 0.
@@ -225,34 +203,13 @@
 
 
         // 工资发放统计
-        float[] moneyPercents = {10f, 90f};
-
-        int[] moneysColors = new int[]{Color.parseColor("#2365D9"), Color.parseColor("#F07F07")};
-        String[] moneysTopMarkText = {"未发", "实发"};
-        String[] moneysBottomMarkText = {"0%", "0%"};
         modelBoardTruthProjectSalaryBinding.tvSalaryMoneySend.setText(data.unPayMoney + "");
         modelBoardTruthProjectSalaryBinding.tvSalaryMoneyOn.setText(data.actualPayMoney+"");
         modelBoardTruthProjectSalaryBinding.tvSalaryMoneyTotal.setText("应发:"+data.requiredPayMoney+"元");
-        // The starting values 10 and 90 are overwritten here with the unpaid and actual amounts.
-        moneyPercents[0] = (float) data.unPayMoney;
-        moneyPercents[1] = (float) data.actualPayMoney;
-        // Without a required amount the labels stay at "0%". The denominator is the required
-        // amount, so the two labels add up to 100% only when unpaid plus actual equals it.
-        if (data.requiredPayMoney != 0) {
-            // Same rounding as the gender labels: 250 unpaid of 1000 required gives 25, shown as
-            // "25.00%".
-            moneysBottomMarkText[0] = String.format("%.2f", data.requiredPayMoney == 0?0:(float) Math.round(moneyPercents[0] * 10000 / data.requiredPayMoney / 100)) + "%";
-            moneysBottomMarkText[1] = String.format("%.2f", data.requiredPayMoney == 0?0:(float) Math.round((moneyPercents[1] * 10000f / data.requiredPayMoney / 100))) + "%";
-        }
-        salaryPersonMoneyList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            StatisticalItem item = new StatisticalItem();
-            item.setPercent(moneyPercents[i]);
-            item.setColor(moneysColors[i]);
-            item.setTopMarkText(moneysTopMarkText[i]);
-            item.setBottomMarkText(moneysBottomMarkText[i]);
-            salaryPersonMoneyList.add(item);
-        }
+        // The denominator is the required amount, so the two labels cover the whole only when
+        // unpaid plus actual equals it: 5 unpaid of 1000 required shows "0.50%".
+        salaryPersonMoneyList = buildChartItems(new String[]{"未发", "实发"},
+                new double[]{data.unPayMoney, data.actualPayMoney}, data.requiredPayMoney);
 
         //项目教育培训
         List<IotTowCardBean> trainData = new ArrayList<>();
@@ -301,30 +258,14 @@
     private void required(TeamStatisticsModel.Data data) {
         ALog.eTag("zangpan", data.requiredAttendPerson);
 
-        float[] percents = {(float) data.unAttendPerson, (float) data.actualAttendPerson};
-        int[] colors = new int[]{Color.parseColor("#2365D9"), Color.parseColor("#F07F07")};
-        String[] topMarkText = {"未考勤", "实考勤"};
-        String[] bottomMarkText = {"0%", "0%"};
-        // The denominator is the required count, not the sum of the two slices.
-        int checkTotal = data.requiredAttendPerson;
         // The view named tvTrainNum shows the unattended count and tvUntrainNum the attended
         // count.
         modelTruthGenderBinding.tvTrainNum.setText(data.unAttendPerson+"");
         modelTruthGenderBinding.tvUntrainNum.setText(data.actualAttendPerson+"");
-        // For example 3 unattended of 12 required gives 25, shown as "25.00%"; a zero requirement
-        // gives "0.00%".
-        bottomMarkText[0] = String.format("%.2f", checkTotal == 0?0:(float) Math.round(percents[0] * 10000 / checkTotal / 100)) + "%";
-        bottomMarkText[1] = String.format("%.2f", checkTotal == 0?0:(float) Math.round(percents[1] * 10000 / checkTotal / 100)) + "%";
-
-        trainList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            StatisticalItem item = new StatisticalItem();
-            item.setPercent(percents[i]);
-            item.setColor(colors[i]);
-            item.setTopMarkText(topMarkText[i]);
-            item.setBottomMarkText(bottomMarkText[i]);
-            trainList.add(item);
-        }
+        // The denominator is the required count, not the sum of the two slices: 1 unattended of
+        // 12 required shows "8.33%".
+        trainList = buildChartItems(new String[]{"未考勤", "实考勤"},
+                new double[]{data.unAttendPerson, data.actualAttendPerson}, data.requiredAttendPerson);
 
         modelTruthGenderBinding.csvTrain.setStatisticalItems(trainList);
 
@@ -335,27 +276,12 @@
      * the same blue and orange order as the other charts.
      */
     private void personSalary(TeamStatisticsModel.Data data) {
-        float[] percents = new float[2];
-        percents[0] = (float) data.unPayPerson;
-        percents[1] = (float) data.actualPayPerson;
-        int[] colors = new int[]{Color.parseColor("#2365D9"), Color.parseColor("#F07F07")};
-        String[] topMarkText = {"未发", "实发"};
-        String[] bottomMarkText = {"0%", "0%"};
         modelBoardTruthProjectSalaryBinding.tvSalaryPresonSend.setText(data.unPayPerson + "");
         modelBoardTruthProjectSalaryBinding.tvSalaryPersonReal.setText(data.actualPayPerson+"");
-        // A zero required count yields "0.00%" instead of dividing; otherwise 4 unpaid of 16
-        // required gives "25.00%".
-        bottomMarkText[0] = String.format("%.2f", data.requiredPayPerson == 0?0:(float) Math.round(percents[0] * 10000 / data.requiredPayPerson / 100)) + "%";
-        bottomMarkText[1] = String.format("%.2f", data.requiredPayPerson == 0?0:(float) Math.round((percents[1] * 10000f / data.requiredPayPerson / 100))) + "%";
-        salaryPersonList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            StatisticalItem item = new StatisticalItem();
-            item.setPercent(percents[i]);
-            item.setColor(colors[i]);
-            item.setTopMarkText(topMarkText[i]);
-            item.setBottomMarkText(bottomMarkText[i]);
-            salaryPersonList.add(item);
-        }
+        // The denominator is the required count, not the sum of the two slices: 5 unpaid of 16
+        // required shows "31.25%".
+        salaryPersonList = buildChartItems(new String[]{"未发", "实发"},
+                new double[]{data.unPayPerson, data.actualPayPerson}, data.requiredPayPerson);
         modelBoardTruthProjectSalaryBinding.csvSalaryPersonSend.setStatisticalItems(salaryPersonList);
 
     }
@@ -365,6 +291,33 @@
         // Hands the error code to the inherited showError together with the loading state view,
         // which handles the error display and the retry path.
         showError(code,loadingStateView);
+    }
+
+    /**
+     * Builds the two slices of one chart, index 0 in blue and index 1 in orange. The slices
+     * receive the raw amounts, not fractions; only the bottom labels carry percentages of total.
+     */
+    private List<StatisticalItem> buildChartItems(String[] topMarkText, double[] amounts, double total) {
+        int[] colors = new int[]{Color.parseColor("#2365D9"), Color.parseColor("#F07F07")};
+        List<StatisticalItem> items = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            StatisticalItem item = new StatisticalItem();
+            item.setPercent((float) amounts[i]);
+            item.setColor(colors[i]);
+            item.setTopMarkText(topMarkText[i]);
+            item.setBottomMarkText(formatPercent(amounts[i], total));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns amount as a percentage of total. The only rounding is the one to two decimals made
+     * by the format: 2 of 3 gives "66.67%". A zero total gives "0.00%" instead of dividing.
+     */
+    private String formatPercent(double amount, double total) {
+        double percent = total == 0 ? 0 : amount * 100 / total;
+        return String.format("%.2f", percent) + "%";
     }
 
     /**
